A screen that asks for the recent, followed or hot room list cannot tell from the view model whether that request is still running. It starts the fetch and then hears nothing until a result is handled, so it has to guess when to show or hide a refresh spinner or a load-more footer. The view model should let screens observe which of these three lists is currently being fetched, and whether each fetch is a refresh or a further page. The indication must also clear when a fetch fails or is cancelled. Existing calls and results must stay as they are.

The three paged fetches share one shape. Each one launches on viewModelScope, builds a flow with httpFlow around a DatingRepository call, and passes the single response to a handler through next. Between the launch and the handler, these functions publish nothing. A screen that calls getHotRoomList(true) therefore has no value from the view model that says a hot-list request is in flight.

I know that the fragment for the recent and followed lists calls getRecentRoomList and getFollowRoomList with a refresh flag and observes viewState. It can set a spinner itself when it makes the call, but it then has to clear that spinner in every branch that might end the request. A second observer that did not make the call would have nothing to go on. The view model owns the coroutine, so it is the one place that knows exactly when a request begins and ends.

I could announce loading through viewState, but I decide against it. That LiveData holds one value at a time, and it already carries results. A loading value there would replace the last result for an observer that attaches later, and it would reach every existing observer, which probably branches on the states it knows today. A separate observable leaves viewState as it is, and a screen that does not need progress can ignore it.

A single Boolean would not be enough either. The fetches are independent, so a recent refresh and a hot page can overlap, and a shared flag would go false when the first of them finishes. The refresh flag matters as well, because a refresh normally drives an indicator at the top of the list, while a further page drives one at the bottom. I therefore describe each request as a RoomListLoad, which combines a RoomListType with isRefresh, and expose the set of current loads as roomListLoads.

Two equal requests can also overlap, for example when a user pulls to refresh twice quickly. If I stored only a set, the first completion would remove the entry while the second request was still running. So activeRoomListLoads is a list with one entry per request, and what gets published is that list converted with toSet. Removing an element from the list drops only one matching entry, so the published load remains until the last equal request ends. I do not suppress the second request, because that would change what callers get today.

The clearing belongs in a finally block. The handler call sits inside the tracked section, so the load ends after the handler returns, whether the response is a success or an error. If the repository call or the handler throws, or if the scope is cancelled, the entry is still removed and the exception carries on exactly as it would now. Placing the removal only after next would leave a spinner stuck in those cases.

Threading needs a short check, because setting value on a LiveData is allowed only on the main thread. I publish from inside the coroutine started by viewModelScope, which runs on the main dispatcher, so both the start and the end update happen there. The active list is touched only from that same place and needs no lock. The published value is a fresh set each time, so an observer never holds a collection that changes underneath it.

Take a refresh of the recent list when recentIndex is 40. Under the present lines, recentIndex becomes 0, the request runs with index 0 and a size of 20 if size has its default, and handleRecentRoomResult gets the response with isRefresh true. Nothing is observable in between. Under the new lines the same request goes out with the same arguments, but roomListLoads first becomes a set holding RoomListLoad(RECENT, true). Once the handler returns, it becomes empty again.

Now take getFollowRoomList(false), followed by getFollowRoomList(true) before the first one has finished. Today both requests run, and neither is announced. With the new lines the set holds RoomListLoad(FOLLOW, false) and RoomListLoad(FOLLOW, true) together, and each entry disappears when its own request ends. If both calls had passed true, the set would hold one entry, and it would stay there until the second completion. An observer may then receive an equal set twice, which does no harm to something that only shows or hides a view.

The request code itself keeps its behaviour. The index reset still happens before the launch, the index and size are still read inside the httpFlow block, and the handler arguments keep their order, including the recent handler taking the response first. The public functions keep their signatures, so current callers compile unchanged. I write the recent and followed repository calls on one line, as the hot one already is, since those lines move one level deeper anyway. The new types are nested in the view model so that they cannot clash with other names in the package.

I keep the scope to the three paged lists. The other fetches do not take a refresh flag, so the distinction between a refresh and a further page would mean nothing for them. The public property is typed as LiveData, which stops a screen from writing to it, and it starts with an empty set so that a new observer immediately gets a usable value. The description at the top of the file should mention the new reporting, because it summarises what the list fetches do.

A test should pin down that the set is empty at the start, contains the right entry while a suspended repository call is pending, and is empty again after a success, an error response, a thrown exception and a cancelled scope. It should also cover two overlapping equal refreshes, where the entry must survive the first completion. A last case should run a refresh and a further page on the same list and confirm that finishing one leaves the other in place. It is also worth asserting that the handler runs before the entry is cleared, so that a screen never sees a finished load without its result having been handled.

@@ -2,7 +2,8 @@
  * Loads paged room lists, banners, wealth rankings and PK rooms through DatingRepository, and
  * answers calls from an embedded H5 page. Each fetch wraps its repository call in httpFlow and
  * hands the single emitted response to a matching handle function. The list fetches also pass
- * their refresh flag to that handler. The bridge methods parse a JSON string argument, do a native
+ * their refresh flag to that handler and report their running requests through roomListLoads.
+ * The bridge methods parse a JSON string argument, do a native
  * action or gather user and device data, and then reply through generateJSParams. That reply, and
  * any navigation state, is posted to the main thread before it is written to viewState, because
  * JavascriptInterface calls arrive on a WebView background thread.
@@ -11,6 +12,7 @@
 
 import android.webkit.JavascriptInterface
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -65,6 +67,44 @@
     private var countryListArray = arrayListOf<CountryRoom>()
 
     /**
+     * Room lists whose paged fetches are reported through roomListLoads.
+     */
+    enum class RoomListType { RECENT, FOLLOW, HOT }
+
+    /**
+     * A running room-list request: a refresh from index 0, or a fetch at the current index.
+     */
+    data class RoomListLoad(val type: RoomListType, val isRefresh: Boolean)
+
+    // Holds one entry per running request, so equal loads that overlap are counted separately.
+    private val activeRoomListLoads = arrayListOf<RoomListLoad>()
+    private val mutableRoomListLoads = MutableLiveData<Set<RoomListLoad>>(emptySet())
+
+    /**
+     * Room-list requests that are running now; empty when none is.
+     */
+    val roomListLoads: LiveData<Set<RoomListLoad>> = mutableRoomListLoads
+
+    /**
+     * Reports a load while request runs. Must be called on the main thread, because it sets
+     * LiveData.value.
+     */
+    private suspend fun trackRoomListLoad(
+        type: RoomListType, isRefresh: Boolean, request: suspend () -> Unit
+    ) {
+        val load = RoomListLoad(type, isRefresh)
+        activeRoomListLoads.add(load)
+        mutableRoomListLoads.value = activeRoomListLoads.toSet()
+        try {
+            request()
+        } finally {
+            // Also reached on failure or cancellation, so a load never stays reported.
+            activeRoomListLoads.remove(load)
+            mutableRoomListLoads.value = activeRoomListLoads.toSet()
+        }
+    }
+
+    /**
      * Runs block on the single result of a request flow.
      */
     private suspend fun <T> next(flow: Flow<T>, block: T.() -> Unit) {
@@ -78,15 +118,13 @@
         if (isRefresh)
             recentIndex = 0
         viewModelScope.launch {
-            val result = httpFlow {
-                DatingRepository.fetchRecentRoomList(
-                    recentIndex, size
-                )
-            }
-            // The recent handler takes the response first and the flag second; the follow and hot
-            // handlers take the flag first.
-            next(result) {
-                handleRecentRoomResult(this, isRefresh)
+            trackRoomListLoad(RoomListType.RECENT, isRefresh) {
+                val result = httpFlow { DatingRepository.fetchRecentRoomList(recentIndex, size) }
+                // The recent handler takes the response first and the flag second; the follow and
+                // hot handlers take the flag first.
+                next(result) {
+                    handleRecentRoomResult(this, isRefresh)
+                }
             }
         }
     }
@@ -95,13 +133,11 @@
         if (isRefresh)
             followIndex = 0
         viewModelScope.launch {
-            val result = httpFlow {
-                DatingRepository.fetchFollowRoomList(
-                    followIndex, size
-                )
-            }
-            next(result) {
-                handleFollowRoomListResult(isRefresh, this)
+            trackRoomListLoad(RoomListType.FOLLOW, isRefresh) {
+                val result = httpFlow { DatingRepository.fetchFollowRoomList(followIndex, size) }
+                next(result) {
+                    handleFollowRoomListResult(isRefresh, this)
+                }
             }
         }
     }
@@ -110,9 +146,11 @@
         if (isRefresh)
             hotIndex = 0
         viewModelScope.launch {
-            val result = httpFlow { DatingRepository.fetchHotRoomList(hotIndex, size) }
-            next(result) {
-                handleHotRoomListResult(isRefresh, this)
+            trackRoomListLoad(RoomListType.HOT, isRefresh) {
+                val result = httpFlow { DatingRepository.fetchHotRoomList(hotIndex, size) }
+                next(result) {
+                    handleHotRoomListResult(isRefresh, this)
+                }
             }
         }
     }
